isBackgroundNow() is documented as true while none of the app's screens is visible, yet it returns false when the process has no screen up and is kept alive only by a foreground service. On older Android releases the same happens when the device sleeps over our screen. isBackgroundState() repeats the wrong answer. Both should report background in these cases, judged by the screens of the process that asks. A screen that is visible but unfocused must still count as foreground while such a service runs, and clear-cut states must keep today's answer. Code that holds work back until the app leaves view depends on this.

isBackgroundNow() asks the platform for this process's importance through getMyMemoryState and returns info.importance > IMPORTANCE_VISIBLE. That treats the importance scale as if every value up to IMPORTANCE_VISIBLE meant that a screen is showing. The scale ranks how reluctant the system is to kill a process, and visibility is only one of the reasons that feed into it.

The platform's numbers make the gap plain. IMPORTANCE_FOREGROUND is 100 and IMPORTANCE_VISIBLE is 200, but IMPORTANCE_FOREGROUND_SERVICE is 125 and sits between them. The sleeping-top state is 150 on releases before API 28 and 325 from then on. So two states that say nothing in favour of a visible screen fall on the foreground side of the comparison.

Take a process whose last screen has stopped while a foreground service keeps running. Its importance is 125, the present line evaluates 125 > 200, and the answer is false, meaning not in the background. The present comment names a service as an example of something that counts as background. That holds for an ordinary service at 300, but not for a foreground service. An app that does location or navigation work probably spends much of its hidden time in exactly this state.

The shortest repair would be to accept only 100 and 200 as foreground and call everything else background. I don't want to stop there, because importance is a single number that carries only the strongest reason. When a foreground service runs beside a visible screen that has lost focus, 125 can stand in front of the 200 that the screen alone would earn. Today that case answers false, which is right, and the short repair could turn it into true.

So 125 and 150 are ambiguous, and something else has to settle them. The process can know its own screens through Application.ActivityLifecycleCallbacks, which is part of the framework and needs no new library. I keep importance as the first source and consult the screens only strictly between IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. At 100 or below the answer stays false, at 200 it stays false, and above 200 it stays true.

Replacing importance with the screen record altogether is tempting but riskier. The record only knows what happened after the watcher was registered, so a late registration would make a focused screen look absent. With importance first, a focused screen reports 100 and is answered without the record. That confines any hole in the record to the narrow band where importance cannot decide anyway.

For the record I use a set of activities and not a counter. A counter goes wrong if the first callback it sees is the stop of a screen whose start it missed. With a set, removing an unknown activity does nothing. I also add the activity on start, on resume and on pause. The pause matters most: a screen that was already up before registration normally becomes unfocused by pausing, and a paused activity is visible until it stops, so it enters the set just when it is needed.

Removal happens on stop, and again on destroy as a harmless safeguard. The set therefore holds an activity only between its start and its stop, so a finished screen is not kept alive through a static field. The callbacks arrive on the main thread while the question may come from any thread, so the set is a synchronized one. The only read is isEmpty(), which needs no further locking.

Registration belongs in initContext, since that is the earliest point at which this class is handed a context. Nothing guarantees that initContext runs, though, so isBackgroundNow() also makes sure the watcher is in place before it reads anything. The helper is synchronized and remembers success, so repeated calls register once. It accepts a context that is itself an Application, or takes its application context. If neither yields an Application it leaves the flag unset and tries again at the next question.

One hole remains. If the very first question arrives while a foreground service runs and an unfocused screen is already up, and initContext was never called, the set is empty and the answer is true until the next callback for that screen. Calling initContext at startup closes it. I accept this, because with no record at all a service without a screen is the likelier reading of 125.

Both sources are local to a process. If an app keeps its service in one process and its screens in another, a question asked in the service's process at 125 now answers true, where it answers false today by accident. A cached or ordinary service process in the same arrangement already answers true. I would rather have one consistent rule, so the Javadoc speaks of this process's screens. Whether any component here runs in its own process still has to be checked.

With the new rule the first example gives importance 125 and an empty set, so the answer becomes true. If an unfocused screen is up beside the same service, the set holds that activity and the answer stays false. For the sleeping state at 150, the screen is stopped when the device goes to sleep, so once the stop callback has arrived the answer is true, in line with what 325 already gives on newer releases. Between pause and stop it still says foreground, which is a short and harmless delay.

I put the decision into a small package-private method that takes the importance and whether a screen is visible. A plain unit test can then pin the table without a device: 100 and 200 give false whatever the second argument is, 230 and 400 give true whatever it is, and 125 and 150 follow the second argument. A separate test with real activities should cover the watcher: start then stop leaves nothing behind, a pause without a recorded start counts as visible, and a stop without a recorded start is ignored.

The comments have to follow. The file header derives foreground state from memory state alone and says that nothing is cached, and the record of visible screens bends both statements. isBackgroundState() only forwards, so it gains the corrected answer without any work of its own. Its callers, and those of isBackgroundNow(), are still worth checking for logic that has come to lean on the false answer while a service runs.

@@ -1,14 +1,18 @@
 /*
  * Reads device and app facts from the system on every call, without caching. Package data comes
  * through PackageManager, hardware and OS from Build, the Android id from secure settings, and
- * foreground state from the process's memory state. context() resolves to what initContext stored,
- * else the application, and the many wrappers differ only in name. A missing context or missing
- * package data gives "" or 0 instead of an exception.
+ * foreground state from the process's memory state. Where that state does not tell whether a screen
+ * is showing, the screens watched through the activity callbacks decide; they are the only facts
+ * remembered between calls. context() resolves to what initContext stored, else the application,
+ * and the many wrappers differ only in name. A missing context or missing package data gives "" or
+ * 0 instead of an exception.
  */
 package app.deviceinfo;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +23,9 @@
 
 import com.peltelin.driver.app.MineTorApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -29,11 +36,23 @@
 
     public static volatile Context appContext;
 
+    /**
+     * This process's screens between their start and their stop. The callbacks write on the main
+     * thread while any thread may ask, hence the synchronized set.
+     */
+    private static final Set<Activity> VISIBLE_SCREENS =
+            Collections.synchronizedSet(new HashSet<Activity>());
+
+    /** Whether a {@link ScreenWatcher} is registered; guarded by the class lock. */
+    private static boolean watchingScreens;
+
     public static void initContext(Context context) {
         if (context != null) {
             // The application context is preferred, so a stored activity context cannot outlive
             // its screen; the given context is used only when it has none.
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            // Started as early as possible, so that isBackgroundNow knows the screens already up.
+            watchScreens(appContext);
         }
     }
 
@@ -178,18 +197,99 @@
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    /** True while none of the app's screens is visible. */
+    /**
+     * True while none of this process's screens is visible, also when a foreground service keeps
+     * the process important.
+     */
     public static boolean isBackgroundNow() {
+        // Does nothing when initContext has already started the watching.
+        watchScreens(context());
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        // getMyMemoryState fills in this process's importance. Anything ranked less important than
-        // IMPORTANCE_VISIBLE, such as a service or cached process, counts as background, so a
-        // visible but unfocused screen still counts as foreground.
+        // getMyMemoryState fills in this process's importance.
         ActivityManager.getMyMemoryState(info);
-        return info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        return isBackground(info.importance, !VISIBLE_SCREENS.isEmpty());
+    }
+
+    /**
+     * Decides from the process importance, and from the watched screens where importance alone does
+     * not tell.
+     */
+    static boolean isBackground(int importance, boolean screenVisible) {
+        // Anything ranked less important than IMPORTANCE_VISIBLE, such as a plain service or a
+        // cached process, is background.
+        if (importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return true;
+        }
+        // A focused screen, or a visible but unfocused one, is foreground.
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return false;
+        }
+        // In between lie a foreground service and, on older releases, a screen on a sleeping
+        // device. Both rank above IMPORTANCE_VISIBLE whether or not a screen is showing.
+        return !screenVisible;
     }
 
     public static boolean isBackgroundState() {
         return isBackgroundNow();
+    }
+
+    /**
+     * Registers the screen watcher once. Without an application to register with, nothing happens
+     * and the next call tries again.
+     */
+    private static synchronized void watchScreens(Context context) {
+        if (watchingScreens || context == null) {
+            return;
+        }
+        Context application = context instanceof Application ? context : context.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new ScreenWatcher());
+            watchingScreens = true;
+        }
+    }
+
+    /**
+     * Keeps {@link #VISIBLE_SCREENS} up to date. Resume and pause add the screen as well as start,
+     * so one that was started before the registration is still picked up.
+     */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not visible before its start.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            VISIBLE_SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            VISIBLE_SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the focus is lost; the screen stays visible until it is stopped.
+            VISIBLE_SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            VISIBLE_SCREENS.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Says nothing about visibility.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            VISIBLE_SCREENS.remove(activity);
+        }
     }
 
     /**
